The row divider decoration works out where to draw by hand: it reads each row's raw top and bottom, adds the layout margins back in through a cast to the list's layout params, and repeats the "first row / last row" rules separately for spacing and for drawing. Because it uses the rows' resting positions, dividers stay put while rows slide during add, remove and move animations. The decoration should use the list's own idea of where each row sits, including its current animated offset. It should decide once which rows get a divider above or below.

Today the decoration has two halves that must agree. getItemOffsets reserves a gap the height of the drawable above the first row when showFirstDivider is set, and below every row except the last unless showLastDivider is set. onDraw then rebuilds those positions itself. It casts each child's layout params to RecyclerView.LayoutParams, takes child.getTop() minus topMargin for the divider above the first row, and takes child.getBottom() plus bottomMargin for the divider below a row. The rule for which rows qualify is written out twice. One copy is an isLast local in getItemOffsets and the other is an inline comparison against state.getItemCount() - 1 in onDraw.

This is the older way of placing decorations. RecyclerView already records, for every child, the insets that all decorations asked for. Through getDecoratedBoundsWithMargins it hands back the rectangle covering the view, its margins and those insets. Adding margins back by hand duplicates that bookkeeping. It also misses that getTop and getBottom are layout positions. While the default item animator slides rows, it moves them through translationY, so the rows move and the hand-placed dividers stay where the rows used to be. The current arithmetic cannot follow an animating row.

My plan is to fill one reusable Rect field from getDecoratedBoundsWithMargins for each child, add Math.round(child.getTranslationY()) as an offset, and draw from the outer edges of that rectangle. The divider above the first row runs from the decorated top down by the drawable's height. The divider below a row runs from the decorated bottom up by that height. Keeping the Rect as a field matters because onDraw runs on every frame, and a new Rect per child per frame would be wasteful garbage.

The duplicated rule goes into two small private helpers: one for whether a position gets a divider above, one for whether it gets one below given the item count. getItemOffsets and onDraw both call them, so the gap and the drawing cannot drift apart again. I read state.getItemCount() once before the loop instead of once per child. I considered folding both rules into getItemOffsets and having onDraw read the insets back, but the helpers say the intent more plainly and keep the two methods independent.

A worked example with a 6 pixel drawable and no margins: take a middle row laid out with top 100 and bottom 300. Its bottom inset is 6, so the decorated bottom is 306. Today the divider is bounded from 300 to 306, which is the raw bottom plus a zero margin. With the new lines it runs from 306 minus 6 to 306, the same 300 to 306. For the first row with showFirstDivider, laid out with top 6, the decorated top is 0. Today that divider spans 0 to 6, and under the new lines it spans 0 to 0 plus 6, the same. Now suppose a row is mid-animation with translationY of 40. Today its divider is still drawn at 300 to 306 while the row itself is painted 40 pixels lower. With the new lines the offset is 40 and the divider lands at 340 to 346, under the row.

Several edge cases need care. Positions reported as NO_POSITION are still skipped, as they are now, so rows that are being removed get no divider, as before. The height of zero early return stays, and it is also what guards against a null drawable, since getDividerHeight already maps null to zero. The left and right edges still come from the parent's padding, which I leave alone because changing horizontal clipping is a different question. The one real difference outside animations comes when a list carries other decorations that add vertical insets. The decorated bounds then include those too, so the divider sits at the outer edge of the combined gap, not flush against the margin. Every use in the program appears to construct this decoration with a plain divider drawable. The other decorations on those lists probably add no vertical insets, but that still has to be checked for the lists in the search and video screens.

Callers construct the class as before. They pass a drawable and the two booleans, usually true and false, sometimes false for the first flag. Nothing in the constructor or public surface moves, so every call site compiles and gets the same spacing from getItemOffsets. The class comment still holds, since the drawable still sits between rows and its height is still the gap.

A test should pin down three things using a fake RecyclerView layout with a fixed-height drawable. First, with no translation the drawn bounds match today's values for the first row, a middle row and the last row under each combination of the two flags. Second, a child with a non-zero translationY gets its divider shifted by exactly that amount. Third, getItemOffsets still leaves the last row without a bottom gap when showLastDivider is false.

@@ -17,6 +17,7 @@
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final Rect bounds = new Rect();
 
     /**
      * @param divider          the row separator; null draws nothing and leaves no gap
@@ -33,6 +34,14 @@
         return divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
     }
 
+    private boolean hasDividerAbove(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    private boolean hasDividerBelow(int position, int itemCount) {
+        return position != itemCount - 1 || showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -40,10 +49,9 @@
         if (position == RecyclerView.NO_POSITION)
             return;
         int height = getDividerHeight();
-        if (position == 0 && showFirstDivider)
+        if (hasDividerAbove(position))
             outRect.top = height;
-        boolean isLast = position == state.getItemCount() - 1;
-        if (!isLast || showLastDivider)
+        if (hasDividerBelow(position, state.getItemCount()))
             outRect.bottom = height;
     }
 
@@ -54,20 +62,22 @@
             return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION)
                 continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position == 0 && showFirstDivider) {
-                int bottom = child.getTop() - params.topMargin;
-                divider.setBounds(left, bottom - height, right, bottom);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int offset = Math.round(child.getTranslationY());
+            if (hasDividerAbove(position)) {
+                int top = bounds.top + offset;
+                divider.setBounds(left, top, right, top + height);
                 divider.draw(canvas);
             }
-            if (position != state.getItemCount() - 1 || showLastDivider) {
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + height);
+            if (hasDividerBelow(position, itemCount)) {
+                int bottom = bounds.bottom + offset;
+                divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
             }
         }
